Searching by lore and searching by relations report their outcome to the screen in the same way, yet the code that turns a response into a handler message is written out in full for each of them. A return code added or remapped in one search can easily be forgotten in the other, and the screen would then react differently to the same answer. Keep that translation in a single place used by both searches. Every message the screen gets today, the requests sent and the public methods must stay exactly as they are.

Both search methods follow the same path: remember the name, build an Observer, hand it to a Retrofit call. The Observer in searchRelations spells out all of its callbacks, including a handleSearchResult method that maps return codes to message numbers, and the one in searchLore has the same body with some comments on top. Neither depends on anything particular to its search: the name, from and to never appear inside the callbacks. They use only the handler field and the value delivered to them.

That makes the copy a pure liability. The mapping is a small contract with whoever owns the handler: "0" becomes -1, "100" becomes -4, "200" becomes -5 and "400" becomes -6. If the server gains a code, or one of these numbers has to change, the chain must be corrected twice, and nothing in the compiler notices when one copy is missed. The activity starts either search with the same handler, so a drift would probably show up as one search mode reacting oddly to a response that the other handles well.

I want one private factory method, createSearchObserver, that returns the Observer, with each search passing its result straight into the service call. The callbacks already written for searchLore can stay where they are and become the body of that method. The request in searchLore moves up to directly after currentName is set, and the second full Observer in searchRelations goes away. What remains in each search after the name is stored is just the request that makes it different.

A smaller step would be to extract only the chain of return code comparisons. That protects the mapping, but still leaves two sets of onSubscribe, onNext, onError and onComplete, and two places that decide that a null Result sends nothing. Going further and merging both searches into one method with a flag would be worse: the two service calls take different arguments, since fetchSearchResults has two nulls between the name and the range and fetchPagedSearch has none. The Observer is the part that is truly common, so that is where I draw the line.

A single Observer kept in a field and reused would also remove the copy, but it would change how requests relate to each other. Today each call builds its own, so overlapping searches each report to the same handler as their responses arrive. A factory keeps that: every call to searchLore or searchRelations still gets a fresh object. The comment that explains this belongs with the factory, so it moves there and says that both searches rely on it.

Taking a relation search whose response carries "200": under the present lines its own handleSearchResult creates a Message, sets what to -5, puts the whole Result in obj and sends it. Under the new lines the shared Observer does the same, so the receiver still gets what=-5 with the same obj. A code outside the mapping, say "300", matches no branch in either case, so what keeps its default of 0 while obj still holds the Result. That zero is easily confused with a failure, but it is existing behaviour and not mine to alter here.

The quieter cases have to survive as well. A null Result sends nothing. An error sends an empty message with what=0, provided the handler is not null. The result path has no such check on the handler, so a response arriving with a null handler throws today and will go on throwing. I leave that asymmetry alone, because tidying it up would mix a change of behaviour into work that is meant to have none.

One ordering detail does shift. At present the Observer is constructed before RetrofitServiceImpl.getInstance(context) is evaluated; with the factory call placed in the argument list, the instance is fetched first. Constructing the Observer only allocates an object and sends nothing, so the swap has no visible effect. Setting currentName still comes before both, which matters because saving the history depends on that name.

Nothing outside should need to follow. The activity calls searchLore and searchRelations with a text and two ints, and both signatures stay as they are. The factory is private, so it adds nothing to the surface that other classes might lean on. All the types it mentions, Observer, Result, ArrayList and SearchEntity, are already used in these methods, so no import changes either.

A test worth having would run both searches against a stubbed service and compare what reaches the handler. For each of "0", "100", "200" and "400", plus one unmapped code, both should give the same what and carry the Result in obj; a null Result should give no message, and an error should give what=0. It should also check that two consecutive searches hand the service two distinct observers, since that is the property a later attempt at caching would quietly break.

@@ -135,9 +135,19 @@
             return;
         }
         currentName = name;
-        // A new Observer is built for each call, so overlapping searches each report to the same
-        // handler, in the order their responses arrive.
-        Observer<Result<ArrayList<SearchEntity>>> observer = new Observer<Result<ArrayList<SearchEntity>>>() {
+        // The name, from and to are passed unchanged along with the stored user id and token; the
+        // two null arguments sit between the name and the range.
+        RetrofitServiceImpl.getInstance(context).fetchSearchResults(createSearchObserver(), Constants.userId,
+                Constants.userToken, name, null, null, from, to);
+    }
+
+    /**
+     * Turns the outcome of searchLore and searchRelations into a Message for the handler. A new
+     * Observer is built for each call, so overlapping searches each report to the same handler,
+     * in the order their responses arrive.
+     */
+    private Observer<Result<ArrayList<SearchEntity>>> createSearchObserver() {
+        return new Observer<Result<ArrayList<SearchEntity>>>() {
 
 
             @Override
@@ -183,11 +193,6 @@
 
             }
         };
-
-        // The name, from and to are passed unchanged along with the stored user id and token; the
-        // two null arguments sit between the name and the range.
-        RetrofitServiceImpl.getInstance(context).fetchSearchResults(observer, Constants.userId, Constants.userToken,
-                name, null, null, from, to);
     }
 
     /**
@@ -202,52 +207,9 @@
             return;
         }
         currentName = name;
-        Observer<Result<ArrayList<SearchEntity>>> observer = new Observer<Result<ArrayList<SearchEntity>>>() {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Result<ArrayList<SearchEntity>> value) {
-                handleSearchResult(value);
-            }
-
-            public void handleSearchResult(Result<ArrayList<SearchEntity>> result) {
-                if (result != null) {
-                    Message message = new Message();
-                    if (result.getReturncode().equals("0")) {
-                        message.what = -1;
-                    } else if (result.getReturncode().equals("100")) {
-                        message.what = -4;
-                    } else if (result.getReturncode().equals("200")) {
-                        message.what = -5;
-                    } else if (result.getReturncode().equals("400")) {
-                        message.what = -6;
-                    }
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
         // Calls the paged search endpoint, which takes the name and range without the two extra
         // arguments that searchLore passes as null.
-        RetrofitServiceImpl.getInstance(context).fetchPagedSearch(observer, Constants.userId, Constants.userToken,
+        RetrofitServiceImpl.getInstance(context).fetchPagedSearch(createSearchObserver(), Constants.userId, Constants.userToken,
                 name, from, to);
     }
 
